The question-group list always shows a subject label and icon on every row, but only for the four known subject codes. Any other code leaves the label and icon as the layout or a recycled row had them. A null subject code crashes the first bind. Screens that already show the subject, or that mix subjects, also have no way to leave the tag off.

Rows should show no subject tag when the code is unknown or missing, instead of stale text or a crash. Callers should also be able to turn the subject tag off entirely.

Today the adapter stores one `subjectId` from its constructor. On every bind it switches on that string to set `tv_item_tag` to a label and `iv_item_tag` to an icon. The four cases are "5", "6", "7" and "8". There is no default branch, so any other value falls through without touching either view. The comment above the switch admits two weak spots. Switching on a null String throws. Codes outside the four leave the tag text and icon as the layout or recycled row had them.

So the tag has three outcomes: the right label, a crash, or whatever happened to be in the views. Only the first is useful. The other two come straight from the switch being the only place that decides what the tag shows. Nothing ever hides the views or resets them.

The small feature I want is control over the subject tag. Two inputs should suppress it: a subject code the adapter has no label for, and an explicit choice by the caller. In both cases the label and icon go to `View.GONE` rather than staying as they were. When a label does exist, both views are set back to `View.VISIBLE` before being filled. A view hidden on one bind would otherwise stay hidden on the next. This mirrors what the method already does for the title and count when the tag id is null.

The option itself is a boolean field, true by default, with a setter and a getter. The existing constructor call keeps compiling and behaves as before for the four known codes: the fragment passes the list view, context, `subjectId` and data. I considered a new constructor parameter instead. That would push a choice onto every caller, and most want the tag. A setter keeps the current call site untouched and lets a screen that already names its subject in a header switch the tag off. The setter only changes a field. It takes effect on the next bind, so the setter's comment tells callers to set it before attaching the adapter or to refresh the list. I won't call a notify method from here, because I'd be guessing at the base class.

To make "is there a label" a single question, I'm moving the mapping out of the bind into two private static helpers. One returns the label for a code, or null when there is none. The other returns the icon resource. The label helper checks for null before its switch, so a null `subjectId` yields null instead of throwing. Its switch gets a default branch that also returns null. The bind then asks for the label only when the tag is enabled, and hides both views when the answer is null. The icon helper is only reached when the label was found, which means the code is one of the four. Its default of 0 is never used on that path. I keep the same labels and the same `R.mipmap` icons the switch uses now, so the known subjects look exactly as they do today.

Keeping both helpers side by side, with parallel switches, follows the file's existing style. A map or a small table would be tidier in the abstract. But it would be a new shape in an adapter that otherwise writes everything inline, and four cases don't justify it.

Some examples. With `subjectId` "6", the current code sets the tag to "阅读" with the reading icon. The new code does the same and also makes sure both views are visible. With "9", the current code leaves whatever text and image the row already had, which for a fresh row is the layout's default. The new code hides both views. With null, the current code throws on the first bound row. The new code hides the tag and the rest of the row binds normally. With "5" after the caller turns the tag off, the current code cannot express that at all. The new code hides both views even though a label exists.

Three comments become wrong and need mending. The class header says every row gets the same subject label and icon. It should now say an unknown or null code, or the tag being turned off, hides them. The field comment on `subjectId` lists the four codes and should add that any other code, or null, shows no tag. The comment above the switch describes the null crash and the stale tag. It gets replaced by one that says the tag is hidden in those cases and that visibility is reset on every bind.

Edge cases to keep in mind. Both tag views are hidden and shown together, so the icon never appears without its label or the other way round. The title, count and logo logic is untouched. A null tag id still hides only the title and count, independent of the subject tag. Since the option is read on each bind, turning it back on and refreshing restores the tag with the right label.

A test should bind a row for each of "5" through "8" and check the label text, the icon and that both views are visible. Binding with "9" and with null should leave both views gone and not throw. Turning the option off with "7" should hide both views, and turning it back on should show "写作" again. A row bound once with the tag off and then with it on should end up visible, which checks the visibility reset.

@@ -1,7 +1,8 @@
 /*
  * Binds question-group rows that show a logo from the group's extra info, its tag alias and
  * question count. Every row also gets the same subject label and icon, chosen from the subjectId
- * given at construction. A missing picture URL falls back to a bundled placeholder, and a null tag
+ * given at construction; an unknown or null subjectId, or turning the subject tag off, hides that
+ * label and icon instead. A missing picture URL falls back to a bundled placeholder, and a null tag
  * id hides the title and count.
  */
 package com.sysavan.zhikeielts.adapter;
@@ -28,13 +29,31 @@
 public class QuestionTypeAdapter extends BaseRecycleListViewAdapter<QuestionTypeInfo.QuestionTypeData> {
 
     /**
-     * Subject codes: "5" is listening, "6" reading, "7" writing and "8" speaking.
+     * Subject codes: "5" is listening, "6" reading, "7" writing and "8" speaking. Any other code,
+     * or null, shows no subject tag.
      */
     private String subjectId;
+
+    /**
+     * Whether rows show the subject label and icon. On by default.
+     */
+    private boolean showSubjectTag = true;
 
     public QuestionTypeAdapter(RecyclerListView listView, Context context, String subjectId,List<QuestionTypeInfo.QuestionTypeData> data) {
         super(listView, context, data);
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Shows or hides the subject label and icon on every row. Takes effect on the next bind, so
+     * call it before the adapter is set or refresh the list afterwards.
+     */
+    public void setShowSubjectTag(boolean showSubjectTag) {
+        this.showSubjectTag = showSubjectTag;
+    }
+
+    public boolean isShowSubjectTag() {
+        return showSubjectTag;
     }
 
     @Override
@@ -79,31 +98,56 @@
         tvItemsTitle.setText(topicListBean.getTagAlias());
         tvItemsNumbers.setText("包含题目数：" + topicListBean.getCount());
 
-        // The switch needs a non-null subjectId, since switching on a null String throws. Codes
-        // other than the four listed leave the tag text and icon as the layout or recycled row had
-        // them.
+        // An unknown or null subjectId, or a turned-off subject tag, hides the label and icon.
+        // Visibility is reset on every bind so a recycled row never keeps an earlier state.
+        String subjectLabel = showSubjectTag ? getSubjectLabel(subjectId) : null;
+        if (subjectLabel == null) {
+            tv_item_tag.setVisibility(View.GONE);
+            iv_item_tag.setVisibility(View.GONE);
+        } else {
+            tv_item_tag.setVisibility(View.VISIBLE);
+            iv_item_tag.setVisibility(View.VISIBLE);
+            tv_item_tag.setText(subjectLabel);
+            iv_item_tag.setImageResource(getSubjectIconRes(subjectId));
+        }
+    }
+
+    /**
+     * Returns the label for a subject code, or null for null and for codes other than "5" to "8".
+     */
+    private static String getSubjectLabel(String subjectId) {
+        if (subjectId == null) {
+            return null;
+        }
         switch (subjectId){
             case "5":
-                tv_item_tag.setText("听力");
-                iv_item_tag.setImageResource(R.mipmap.listening_subject_icon);
-                break;
+                return "听力";
             case "6":
-                tv_item_tag.setText("阅读");
-                iv_item_tag.setImageResource(R.mipmap.reading_subject_icon);
-                break;
+                return "阅读";
             case "7":
-                tv_item_tag.setText("写作");
-                iv_item_tag.setImageResource(R.mipmap.writing_subject_icon);
-                break;
+                return "写作";
             case "8":
-                tv_item_tag.setText("口语");
-                iv_item_tag.setImageResource(R.mipmap.speaking_subject_icon);
-                break;
+                return "口语";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Returns the icon for a subject code. Only called for codes that have a label.
+     */
+    private static int getSubjectIconRes(String subjectId) {
+        switch (subjectId){
+            case "5":
+                return R.mipmap.listening_subject_icon;
+            case "6":
+                return R.mipmap.reading_subject_icon;
+            case "7":
+                return R.mipmap.writing_subject_icon;
+            case "8":
+                return R.mipmap.speaking_subject_icon;
+            default:
+                return 0;
         }
-
-
-
-
     }
 }
